Mail drafts on Linux can only go to one address with at most one attachment. `composeEmail` takes a single address and a single file, and offers no way to fill in Cc or Bcc. A caller with two log files to send, or a colleague to copy in, has to leave that to the user.

Let callers open a draft with several recipients, Cc and Bcc recipients and several attachments, given as lists. Blank Cc, Bcc and attachment entries should be ignored; main recipients are passed on as given. The existing single-address call must keep producing exactly the same command.

The limit sits in the signature of `composeEmail`. It takes one `String address` and one nullable `File attachment`, and the body turns these into at most one `--attach` pair and exactly one trailing argument. Nothing in between can express a second recipient, a copy recipient or a second file. The command-line tool itself is not the obstacle: `xdg-email` has `--cc` and `--bcc` options, and it documents its final operand as one or more addresses. So the gap is purely in what this method lets a caller say.

A caller could try to squeeze several addresses into the one string, but that does not do the right thing. Each element of the command list becomes one process argument, as the comment in `runCommand` says, so the string "one two" arrives as a single address with a space in it. That behaviour is right for subjects and bodies. For recipients it means the separation has to happen in the list, with one element per address, and the method must accept more than one address to make that possible.

I want a second form of `composeEmail` that takes lists for the main recipients, the copies, the hidden copies and the attachments, next to the plain subject and body. The present form stays and hands its arguments over as one-element lists, with empty lists for the two kinds of copy. The two forms have five and seven parameters, so no existing call becomes ambiguous, even one that passes null for the subject, body and attachment. Keeping one body that builds the command also means the single and the multiple case cannot drift apart in option names or order.

Splitting one string on commas or semicolons would avoid a new signature, but it would change what an existing caller gets for an address containing such a character, and it would do nothing for attachments or copies. A builder object for the draft is the other candidate. It seems heavy for a class that consists of static methods, and the remaining parameters already read naturally in a fixed order. The file writes its collections as raw `List` with the element type in a comment and walks them with an `Iterator`, so I follow that here too.

The copy options go right after `xdg-email`, ahead of the subject. With empty lists they contribute nothing, which is what keeps the old call intact. Take the address "one", subject "Hi", a null body and the file /tmp/a. The present lines produce xdg-email, --subject, Hi, --attach, /tmp/a, one. After the change the same call goes through the list form and yields those same six elements in that order, because both copy lists are empty and the attachment list holds just that file.

Now take main recipients "one" and "two", copies "three" and an empty string, no hidden copies, subject "Hi", no body, and the files /tmp/a and /tmp/b. Today there is no call that expresses this. With the list form the command becomes xdg-email, --cc, three, --subject, Hi, --attach, /tmp/a, --attach, /tmp/b, one, two. The empty copy entry disappears together with its option, so no `--cc` is left with a blank value behind it. That matches how the subject is treated, where a null or empty value adds no option.

Attachments need a little care. The present check skips a null file and also a file whose string form is empty, since `getAbsolutePath` on such a file would give the working directory. I keep that same test and apply it to each list entry, which lets the single form wrap its nullable attachment in a one-element list without a check of its own. Main recipients are different: today the address is added without any test, so I pass those entries on untouched. Filtering them would alter what the single form sends for an empty address, and the promise is that nothing changes there.

Two things depend on programs outside this code. `xdg-email` probably accepts a repeated `--attach` and builds up all the files, but whether every one ends up in the draft depends on the mail client the desktop has chosen, and that should be checked on a few common clients. An empty list of main recipients simply adds no trailing argument. The tool most likely opens a draft with the To field blank in that case, so I do not forbid it; a draft with only hidden copies is a reasonable thing to want.

A test should pin the exact argument order, probably by putting a small stand-in `xdg-email` script on the search path that records what it receives. The cases worth having are the single form with and without an attachment, the list form with two entries in each list, blank entries among copies and attachments, and a recipient list that is empty. The single-form cases matter most, since they guard existing callers. The comment at the top of the file should also mention what a draft can now carry.

@@ -3,12 +3,14 @@
  * straight to ProcessBuilder with no shell in between. Each command is logged, and its output is
  * drained through ProcessStreamPumper. A failure to start the process propagates as IOException.
  * The methods return once the output readers run, without waiting for the command to exit.
+ * A mail draft may carry several recipients, copies, hidden copies and attachments.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,25 @@
   public static void composeEmail(@NotNull String address, @Nullable String subject, @Nullable String body,
                                    @Nullable File attachment, @NotNull DetailsSettings processRunner) throws IOException
   {
+    // A null attachment is skipped by the list variant.
+    composeEmail(Collections.singletonList(address), Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+                 subject, body, Collections.singletonList(attachment), processRunner);
+  }
+
+  /**
+   * Opens a mail draft with any number of recipients and attachments. Each list may be empty.
+   * Null or empty entries in {@code cc}, {@code bcc} and {@code attachments} are skipped, while
+   * the entries of {@code to} are passed on as they are.
+   */
+  public static void composeEmail(@NotNull List/*<String>*/ to, @NotNull List/*<String>*/ cc,
+                                   @NotNull List/*<String>*/ bcc, @Nullable String subject,
+                                   @Nullable String body, @NotNull List/*<File>*/ attachments,
+                                   @NotNull DetailsSettings processRunner) throws IOException
+  {
     List command = new ArrayList();
     command.add("xdg-email");
+    addOptions(command, "--cc", cc);
+    addOptions(command, "--bcc", bcc);
 
     // A null or empty subject or body adds no option at all.
     if (subject != null && subject.length() > 0) {
@@ -44,16 +63,32 @@
       command.add(body);
     }
 
-    // The attachment is tested by its string form, but its absolute path is what gets passed.
-    if (attachment != null && attachment.toString().length() > 0) {
-      command.add("--attach");
-      command.add(attachment.getAbsolutePath());
+    // Each attachment is tested by its string form, but its absolute path is what gets passed.
+    for (Iterator it = attachments.iterator(); it.hasNext(); ) {
+      File attachment = (File) it.next();
+      if (attachment != null && attachment.toString().length() > 0) {
+        command.add("--attach");
+        command.add(attachment.getAbsolutePath());
+      }
     }
 
-    // The address goes last, after all options.
-    command.add(address);
+    // The addresses go last, after all options, each as an argument of its own.
+    command.addAll(to);
 
     runCommand(command, processRunner);
+  }
+
+  /**
+   * Repeats the option for each value. A null or empty value adds nothing.
+   */
+  private static void addOptions(List/*<String>*/ command, String option, List/*<String>*/ values) {
+    for (Iterator it = values.iterator(); it.hasNext(); ) {
+      String value = (String) it.next();
+      if (value != null && value.length() > 0) {
+        command.add(option);
+        command.add(value);
+      }
+    }
   }
 
   private static void runCommand(@NotNull List/*<String>*/ command, @NotNull DetailsSettings processRunner) throws IOException {
